The ID photo background tests only prove that some file exists in the works folder after saving. They never check that the save added exactly one new picture, that it decodes as an image, or that the chosen colour reaches it. A save that ignored the colour would still pass, and so would a folder that already held an older file. I want the save covered properly: one readable image per save, and two saves with different colours giving different backgrounds. The steps that open the screen, copied into every test, should be shared so new cases stay short.

The save test, backgroundColourChangeSavesThePhoto, ends by listing `CommonConfig.getWorksPath()` and asserting `saved != null && saved.length > 0`. That only says the folder holds at least one entry. It does not say the entry came from this save, that it is a picture, or that it reflects the colour chosen at position 2 of `m_color_rv`. The test could therefore keep passing while the colour buttons did nothing, or while the save wrote a broken file, or while it wrote nothing at all beside some file that already sat in the folder.

Take a concrete case. If the folder holds one file before the submit press and still holds that one file afterwards, the present assertion sees `saved.length == 1` and passes, even though the save produced nothing. After the change I take a listing before and after the save and subtract the two. The same case gives zero added names, and `assertEquals(1, added.size())` fails with expected 1 but 0. If the save writes one new file into an empty folder, the before list is empty, the after list has one name, and the check passes as it should.

The colour is the real gap. The screen exists to change the background, yet nothing compares one colour with another. I want a second test that cuts the figure out once, saves with position 0, then saves with position 2, and compares the two results. The top-left pixel of an ID photo lies outside the figure, so it should show the chosen background. If the colour choice were ignored, both corners would match and `assertNotEquals` on the two `getRGB(0, 0)` values would fail. I compare a single corner pixel rather than whole images because the figure itself should look the same in both saves. A whole-image inequality would pass for many reasons unrelated to the background.

Saving twice on one screen brings a wrinkle with the toast wait. The present wait is `"成功导出到相册".equals(ShadowToast.getTextOfLatestToast())`. After the first save the latest toast already has that text, so a second wait would return at once, before the second file exists. I clear the shadow toasts with `ShadowToast.reset()` just before each submit press. That way the wait only passes on a toast raised by the press it follows. The no-face test already uses the same clearing for the same reason. In the single-save test the reset changes nothing except making the wait strict.

To keep the new cases short, I pull the flow into helpers instead of copying it again. Each of the three tests opens `AIIDCardsActivity` from the tile, clicks `m_change_background_iv`, opens `IDCardsChangeBackGroundActivity` and presses `m_submit_tv`. These four lines repeat in every test, differing only in the `vipMain` argument, and they move into `changeBackground(MainActivity)`. On top of that, `cutOut` agrees to the notice, picks `AppHarness.photo(a)` and waits for `m_card_iv` to become visible. The comment explaining why saving must wait for that visibility moves with the wait, so it stays true. Finally, `saveWith(a, position)` clicks the colour, resets the toasts, presses submit, waits for the export toast, and returns the one file the save added.

I do not turn `agreeAndPick` into the larger helper, because the failed-upload and no-face tests need the notice and album steps with their own files. `cutOut` calls it instead. The failed-upload and no-face tests keep their own pick lines and their own waits. Only their shared opening becomes a call to `changeBackground`, with the same `vipMain` argument each passed before.

The listing helper returns an empty, mutable list when `File.list()` gives null, for example when the works folder does not exist yet before the first save. Without that guard, `removeAll` would throw. With it, a missing folder before the save simply counts as no earlier files. I compare names rather than `File` objects so the subtraction does not depend on how the path is spelled. The returned file is built from the works path and that name.

For readability I check the saved file with `ImageIO.read`. It is already imported for writing the blank picture, and it returns null for any file that no installed image reader recognises. The single-save test asserts the image is non-null and has a positive width and height. I do not pin exact dimensions. Nothing near this code states the size of a saved ID photo, and guessing one would make the test fragile without making it sharper.

The original assertion is not loosened. "At least one entry" becomes "exactly one new entry that decodes as an image", which is strictly stronger. The colour at position 2 is still the one chosen in that test, and the comment about the submit button saving as well as starting the pick still sits next to the call that relies on it.

The new test uses its own phone number with `vipMain`, following the pattern of the other two. That keeps it as independent of them as they are of each other. The `@Before` method still builds a fresh `StubServer` for every test, and none of the new lines change its answers, so that comment stays accurate.

Imports grow by `assertNotNull`, `BufferedImage`, `ArrayList`, `Arrays` and `List`, all from the JDK or JUnit, which the file already uses. The fully qualified `BufferedImage` in the no-face test could now be shortened, but that has nothing to do with this work, so I leave it. The header comment lists what each test checks. It gets a sentence for the colour comparison and the tighter save check, so it keeps describing the file.

What the tests pin down after this is narrow and useful. One save adds exactly one readable picture to the works folder. Two saves with different colours differ in the background corner. The export toast being waited on belongs to the press just made. If the screen ever stops applying the chosen colour, or saves twice per press, or saves nothing, one of these checks fails where today all of them would pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ID photo background screen, reached from the creation tab's "AI证件照"
  * tile and its change-background button. agreeAndPick goes through the photo notice dialog and the
  * album choice before it hands a file to the picker. One test waits for the figure to be cut out,
- * picks a colour and saves to the album. Another gives a file that does not exist and expects the
+ * picks a colour and saves to the album, expecting exactly one new readable picture; another saves
+ * the same figure with two colours and expects the backgrounds to differ. Another gives a file that
+ * does not exist and expects the
  * screen to close, and a third gives a picture with no face and expects the no-face toast with the
  * card still hidden.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,30 +62,29 @@
 
     @Test
     public void backgroundColourChangeSavesThePhoto() throws IOException {
-        AIIDCardsActivity cards = AppHarness.open(idPhotos(AppHarness.vipMain("13800000031")), AIIDCardsActivity.class);
-        cards.findViewById(R.id.m_change_background_iv).performClick();
-        IDCardsChangeBackGroundActivity a = AppHarness.open(cards, IDCardsChangeBackGroundActivity.class);
-        a.findViewById(R.id.m_submit_tv).performClick();
-        agreeAndPick(a, AppHarness.photo(a));
-        // m_card_iv becomes visible once the cut-out figure is in place; saving before that would
-        // have no figure to save.
-        AppHarness.waitFor("figure cut out", () -> a.findViewById(R.id.m_card_iv).getVisibility() == View.VISIBLE);
-
-        ((RecyclerView) a.findViewById(R.id.m_color_rv)).getChildAt(2).performClick();
+        IDCardsChangeBackGroundActivity a = cutOut(AppHarness.vipMain("13800000031"));
         // Selects the colour at position 2, then saves with the same submit button that started
         // the pick.
-        a.findViewById(R.id.m_submit_tv).performClick();
-        AppHarness.waitFor("saved", () -> "成功导出到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(CommonConfig.getWorksPath()).listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        File saved = saveWith(a, 2);
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void eachColourIsSavedAsItsOwnBackground() throws IOException {
+        IDCardsChangeBackGroundActivity a = cutOut(AppHarness.vipMain("13800000231"));
+        BufferedImage first = ImageIO.read(saveWith(a, 0));
+        BufferedImage second = ImageIO.read(saveWith(a, 2));
+        assertNotNull(first);
+        assertNotNull(second);
+        // The top-left corner lies outside the figure, so it shows the chosen background.
+        assertNotEquals(first.getRGB(0, 0), second.getRGB(0, 0));
     }
 
     @Test
     public void failedUploadClosesTheScreen() {
-        AIIDCardsActivity cards = AppHarness.open(idPhotos(AppHarness.vipMain("13800000131")), AIIDCardsActivity.class);
-        cards.findViewById(R.id.m_change_background_iv).performClick();
-        IDCardsChangeBackGroundActivity a = AppHarness.open(cards, IDCardsChangeBackGroundActivity.class);
-        a.findViewById(R.id.m_submit_tv).performClick();
+        IDCardsChangeBackGroundActivity a = changeBackground(AppHarness.vipMain("13800000131"));
         // gone.png is never written, so the picker hands over a file that does not exist, and the
         // screen is expected to finish.
         agreeAndPick(a, new File(a.getCacheDir(), "gone.png"));
@@ -87,10 +93,7 @@
 
     @Test
     public void photoWithoutAFigureIsRefused() throws IOException {
-        AIIDCardsActivity cards = AppHarness.open(idPhotos(AppHarness.vipMain()), AIIDCardsActivity.class);
-        cards.findViewById(R.id.m_change_background_iv).performClick();
-        IDCardsChangeBackGroundActivity a = AppHarness.open(cards, IDCardsChangeBackGroundActivity.class);
-        a.findViewById(R.id.m_submit_tv).performClick();
+        IDCardsChangeBackGroundActivity a = changeBackground(AppHarness.vipMain());
         File blank = new File(a.getCacheDir(), "wall.png");
         // A new BufferedImage has every pixel zero, so the file is a plain 240x320 picture with no
         // face in it.
@@ -119,6 +122,45 @@
         AppHarness.pick(a, file);
     }
 
+    /** Opens the change-background screen from the "AI证件照" tile and presses its submit button once. */
+    private static IDCardsChangeBackGroundActivity changeBackground(MainActivity main) {
+        AIIDCardsActivity cards = AppHarness.open(idPhotos(main), AIIDCardsActivity.class);
+        cards.findViewById(R.id.m_change_background_iv).performClick();
+        IDCardsChangeBackGroundActivity a = AppHarness.open(cards, IDCardsChangeBackGroundActivity.class);
+        a.findViewById(R.id.m_submit_tv).performClick();
+        return a;
+    }
+
+    /** Picks the sample photo on the change-background screen and waits for the cut-out figure. */
+    private static IDCardsChangeBackGroundActivity cutOut(MainActivity main) throws IOException {
+        IDCardsChangeBackGroundActivity a = changeBackground(main);
+        agreeAndPick(a, AppHarness.photo(a));
+        // m_card_iv becomes visible once the cut-out figure is in place; saving before that would
+        // have no figure to save.
+        AppHarness.waitFor("figure cut out", () -> a.findViewById(R.id.m_card_iv).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Chooses the colour at position, saves, and returns the one file the save adds to the works folder. */
+    private static File saveWith(Activity a, int position) {
+        List<String> before = works();
+        ((RecyclerView) a.findViewById(R.id.m_color_rv)).getChildAt(position).performClick();
+        // Cleared before each save, so the toast waited for belongs to this press and not an earlier one.
+        ShadowToast.reset();
+        a.findViewById(R.id.m_submit_tv).performClick();
+        AppHarness.waitFor("saved", () -> "成功导出到相册".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> added = works();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(CommonConfig.getWorksPath(), added.get(0));
+    }
+
+    /** Names in the works folder; empty when the folder does not exist yet. */
+    private static List<String> works() {
+        String[] names = new File(CommonConfig.getWorksPath()).list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
     /** The creation tab's "AI证件照" tile. */
     private static MainActivity idPhotos(MainActivity main) {
         ((View) main.findViewById(R.id.m_creater_tv).getParent()).performClick();
